Download progress reporting has two problems. The progress callback is invoked for every chunk read. A body near the size limit, read in 4096-byte chunks, produces well over a thousand texts, and each is probably pushed to the screen. When a server sends more bytes than it announced, the percentage climbs past 100%. Progress texts should arrive at a sensible, configurable pace and never repeat the same text back to back. The caller must still see the state the transfer ended on. A percentage should appear only while it is meaningful, with the size shown otherwise.

Today download reports progress inside the read loop. After every non-empty read it adds the chunk to totalRead. If an updater is present, it builds a fresh text from R.string.net_downloading plus either a percentage or a kilobyte count, and hands it to updater.accept. Nothing limits how often this happens. The buffer is bufferSize bytes, 4096 by default, and the BufferedInputStream can return even smaller reads. So a body close to the 5,242,880-byte maxSize produces at least 1280 callbacks. The callback is a StringCallback and probably ends up setting a label or a notification, so this floods the receiver with work that nobody can read at that speed.

The second weakness is in the choice between the two formats. The loop picks the percentage whenever expectedTotal > 0 and never compares totalRead against it. If open reports a length of 8192 but the stream delivers 10240 bytes, the third read gives 10240 / 8192 * 100 = 125, shown as "125%". A percentage above 100 tells the user nothing except that the length was wrong. Once the announced length is exceeded, the only honest figure is the amount actually received.

Both problems sit in the same few lines, and both concern what the caller sees through updater. So I treat them as one piece of work. The percentage and the size formatting move into a private helper that takes totalRead and expectedTotal and returns the text. It uses the percentage only when expectedTotal > 0 and totalRead <= expectedTotal; otherwise it falls back to sizeFormat over totalRead / 1024. The worked examples now in the loop comments (2048 of 8192 giving "25%", 1,536,000 bytes giving "1,500KB") move into the helper's comment, where they remain true.

For the pacing I considered three approaches the code itself suggests. The first is reporting every N chunks. That ties the rate to bufferSize and to how many bytes each read happens to return, so a slow link would show almost nothing. The second is deduplicating equal texts only. In percentage mode that helps a lot, because a large body moves one percent only every many chunks. In kilobyte mode, though, every 4096-byte chunk changes the count by four, so the text changes on every chunk and nothing is saved. The third is a time interval, which bounds the rate on fast links and still updates steadily on slow ones. I combine the interval with deduplication: a text is sent only if the interval has passed and the text differs from the last one sent. The very first chunk is always reported, so the user sees movement at once.

The interval becomes a new private field, progressInterval, defaulting to 250 milliseconds, with a final getter and setter next to the maxSize pair. A value of zero or below turns the time check off, mirroring how maxSize <= 0 turns the size check off. With that setting only the deduplication remains. For the clock I use System.nanoTime() divided by 1000000 rather than System.currentTimeMillis(). Wall-clock time can jump when the device adjusts its clock, and a backwards jump would silence progress for the rest of the transfer. nanoTime is monotonic and is all that is needed for measuring elapsed time.

Throttling introduces a new risk. The last chunk or two can fall inside the interval and be suppressed, leaving the caller one step behind, for example on "97%" when the body is complete. So after the loop, before output.flush(), the method computes the text for the final totalRead and sends it if it differs from the last one sent. I guard this with totalRead > 0. An empty body therefore still produces only the initial net_downloading text, exactly as now, rather than a new "0KB".

The loop can end in two ways besides an exception: the stream reaches its end, or the size check breaks out with status 268439568. In the break case the code today reports the overrunning chunk's progress before the check, so the caller already sees the total that crossed the limit. The final report after the loop keeps that true under throttling, because it also runs after the break. The size check itself, the status values and what reaches output are untouched. The overrunning chunk is still not written, earlier chunks still stay in output, and status is still set to 16777217 before the loop.

On an IOException, whether from read or from output.write, control leaves for the catch. No final progress text is sent, and the last text the caller saw may be up to one interval old. That is acceptable: the catch sets 268435473 and the connection failure is what matters. Before this change, too, the failing read produced no text.

Two examples make the difference concrete. Suppose the announced length is 8192 and the stream sends 10240 bytes in three reads of 4096, 4096 and 2048 bytes, all within a few milliseconds. Today the callback receives the initial downloading text followed by "50%", "100%" and "125%", each with the downloading prefix. With the new lines and the default interval, it receives the initial text and "50%" from the first chunk. The second chunk is held back because less than 250 ms have passed. The third gives 10240 bytes, which is past 8192, so the helper returns the size form "10KB", and the post-loop report sends it. With the interval set to zero, all three changes get through: "50%", "100%", then "10KB".

For an unknown length (-1), a 5,000,000-byte body read in full 4096-byte chunks today produces 1221 progress callbacks. With the default interval, the count is roughly the transfer time divided by 250 ms, plus the first and the final report. A body arriving in one second therefore yields about six texts, the last one being the exact final size.

Compatibility: HttpDownloader and UrlDownloader only implement open and call getMaxSize, so neither the new field nor the helper touches them, and download keeps its final signature and return values. What callers of download can notice is only the progress stream. It carries fewer texts, no two identical texts in a row, and the size form instead of a percentage above 100. The initial net_error and net_downloading texts are sent exactly as before. The file header comment says how the stream is copied and what is returned, but about progress only that its text goes to an optional callback. I add a sentence there so the pacing and the percentage rule are documented where a subclass author looks first.

A test should pin down several things. Using a subclass whose open returns a ByteArrayInputStream with a chosen length, and an updater that records its texts, check the following. A declared length smaller than the body ends on the kilobyte form and never produces a text containing a value above 100%. A long body with the default interval yields far fewer texts than chunks, and its last text matches the final byte count. An interval of zero with a known length yields each distinct percentage once. An empty body records only the initial downloading text. The size-overrun status 268439568 is still returned, and the recorded final text shows the total that crossed maxSize.

@@ -5,6 +5,9 @@
  * enforcing maxSize, and closes the input stream but never the output. It returns the open status
  * on failure, or else the success status, the size-overrun status, or the connection-failure
  * status if reading throws.
+ * Progress texts go to the callback at most once per progress interval and only when the text
+ * changes; the state the read loop ends on is always sent. A percentage is shown only while the
+ * bytes read stay within the announced length; past it, or with no length, the size in KB is shown.
  */
 package com.cyvotia.app408320.download;
 
@@ -31,6 +34,12 @@
 	 */
 	private long maxSize = 5 * 1024 * 1024;
 	private int bufferSize = 4096;
+	
+	/**
+	 * Minimum time in milliseconds between two progress texts sent to the updater. A value of zero
+	 * or below sends every text that differs from the previous one.
+	 */
+	private long progressInterval = 250;
 	
 	private final NumberFormat percentFormat = new DecimalFormat("##0");
 	private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
@@ -67,6 +76,8 @@
 				BufferedInputStream bis = new BufferedInputStream(is, bufferSize);
 				long totalRead = 0;
 				long expectedTotal = result.length;
+				String lastProgress = null;
+				long lastProgressTime = 0;
 				while ((read = bis.read(buffer, 0, buffer.length)) >= 0) {
 					if (read == 0) {
 						continue;
@@ -74,16 +85,16 @@
 					DebugLoggerComponent.getLogger().info("Read [" + read + "] bytes");						
 					totalRead += read;
 					if (updater != null) {
-						if (expectedTotal > 0) {
-							// With a known length, 2048 of 8192 bytes gives 25.0, which "##0"
-							// formats as "25%".
-							updater.accept(	context.getString(R.string.net_downloading)
-									+ percentFormat.format((float) totalRead / expectedTotal * 100.f) + "%");
-						} else {
-							// With an unknown length, 1,536,000 bytes / 1024 = 1500, shown as
-							// "1,500KB".
-							updater.accept(	context.getString(R.string.net_downloading)
-									+ sizeFormat.format((float) totalRead / 1024.f));
+						// Monotonic clock, so a change of the device time cannot stall the updates.
+						long now = System.nanoTime() / 1000000L;
+						if ((lastProgress == null) || (progressInterval <= 0)
+								|| (now - lastProgressTime >= progressInterval)) {
+							String progress = formatProgress(totalRead, expectedTotal);
+							if (!progress.equals(lastProgress)) {
+								updater.accept(progress);
+								lastProgress = progress;
+								lastProgressTime = now;
+							}
 						}
 					}
 					// The check runs before the write, so the chunk that crosses the limit is not
@@ -94,6 +105,14 @@
 					}
 					DebugLoggerComponent.getLogger().info("Writing [" + read + "] bytes");						
 					output.write(buffer, 0, read);
+				}
+				// A text held back by the interval would leave the caller one step behind; send the
+				// state the loop ended on, after a size overrun as well.
+				if ((updater != null) && (totalRead > 0)) {
+					String progress = formatProgress(totalRead, expectedTotal);
+					if (!progress.equals(lastProgress)) {
+						updater.accept(progress);
+					}
 				}
 				output.flush();
 			}
@@ -120,4 +139,25 @@
 	public final void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 	}
+	
+	public final long getProgressInterval() {
+		return progressInterval;
+	}
+	
+	public final void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+	
+	/**
+	 * Builds the progress text for totalRead bytes. With a known length, 2048 of 8192 bytes gives
+	 * 25.0, which "##0" formats as "25%". With an unknown length, or once more bytes arrived than
+	 * announced, 1,536,000 bytes / 1024 = 1500 is shown as "1,500KB".
+	 */
+	private String formatProgress(long totalRead, long expectedTotal) {
+		String text = context.getString(R.string.net_downloading);
+		if ((expectedTotal > 0) && (totalRead <= expectedTotal)) {
+			return text + percentFormat.format((float) totalRead / expectedTotal * 100.f) + "%";
+		}
+		return text + sizeFormat.format((float) totalRead / 1024.f);
+	}
 }
